The input dialog gives callers no say in what kind of text its field accepts, even when the prompt asks for a price. Callers should be able to ask for numeric or other restricted entry, so users get the right keyboard and fewer unusable values come back. Dialogs that ask for nothing must behave as now.

When the dialog is created, the only thing it sets on the text field is its hint, taken from content. Whatever keyboard and character filter the field has therefore comes from the layout, and it is the same for every prompt. The inventory screen opens this dialog to ask for a part's reference price, yet it has no way to say that the answer is a number. Unless the layout happens to be numeric, which still has to be checked, a user can type "abc" and confirm it.

I could set a decimal type in the layout or hard-code it next to the hint, but that would impose numbers on every prompt, and the callback parameter is called nickname, so free text is probably a legitimate use too. Another constructor is also unattractive, since the strings are already told apart only by position. A setter beside setTitle fits better: it stores the value, and creation applies it. It takes the platform's own InputType flags, so whole numbers, decimals and phone numbers all work without the dialog defining its own modes.

The unset state needs care. A plain int would default to 0, which is TYPE_NULL, and applying that would make the field non-editable. I hold an Integer instead and skip the call when it is null, the same way the cancel label is handled just below. A dialog that never calls the setter keeps the layout's type. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, typing "12.5" gives "12.5" both before and after, while the letters of "abc", accepted today by a plain text field, are filtered out. TYPE_CLASS_NUMBER alone would also refuse the point, so a price needs the decimal flag.

The value is read once, during creation, so setting it after the first show does nothing; the setter's comment has to say so. It does not validate either: an empty field or a lone "." can still be confirmed, and callers must keep checking what they parse. A test should pin down that the field's input type equals the requested one when set before showing, that it matches the layout's when nothing is set, and that the hint still appears in both cases.

@@ -35,6 +35,18 @@
 	private int gravity = Gravity.CENTER;
 	private String define;
 	private String cancel;
+	// Null means no type was requested, so the field keeps the one from the layout.
+	private Integer inputType;
+
+	/**
+	 * Sets what the field accepts and which keyboard it opens, as flags from
+	 * {@link android.text.InputType}; a price, for example, needs TYPE_CLASS_NUMBER together with
+	 * TYPE_NUMBER_FLAG_DECIMAL. Call it before the dialog is first shown, later calls have no
+	 * effect. The field can still be confirmed while empty.
+	 */
+	public void setInputType(int inputType) {
+		this.inputType = inputType;
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -84,6 +96,11 @@
         // The content passed in is shown as the field's hint, not as body text, so it disappears
         // once the user starts typing.
         ed.setHint(content);
+        // Left alone unless requested: a default of 0 would be TYPE_NULL, which makes the field
+        // non-editable.
+        if (inputType != null) {
+			ed.setInputType(inputType);
+		}
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         if (cancel != null) {
 			btnCancel.setText(cancel);
